Storing a credential can leave the device with a document that has no ID or no type, even though the server accepted the identifier. When both the document number and the person identification number are empty, the request still goes out, and after a successful response a document with no ID is saved. A credential without a document type is sent and saved the same way. Incomplete credentials should be refused before anything is sent, with an error naming every missing field, so that the server and the device never disagree about what was recorded.

Right now store copies the credential's fields straight into the form parameters and posts them without checking anything. Only after a successful response does the flatMapCompletable branch build the DocumentContract. The ID logic there prefers DocumentNumber, falls back to PersonIdentificationNumber, and sets nothing when both are empty, which its own comment admits. DocumentType goes into both the request and the document as it is, even when it is null or empty.

The real cause is that the check comes too late. By the time the code finds that it has no identifier for the local document, the server has already accepted the identifier, so the request cannot be taken back. The fix is to validate before the parameters are built and the request is created. An invalid credential then makes no request, and the local save can count on a usable ID being present.

I could keep everything inside the lambda and fail there when no ID resolves. That would still send the request first, which is exactly the mismatch I want to avoid, so I do not take that route. I could also fill a missing ID from the random PhotoGuid. That produces a document that nothing on the device can link back to a credential number, which hides the problem instead of reporting it. Failing early with an IllegalArgumentException is honest and fits the method's shape: store already returns Completable.error for the null and server-error cases, so callers already handle an error result, and the fragment that calls it probably shows or logs subscription errors.

To keep the ID rule in one place, I move the DocumentNumber-then-PersonIdentificationNumber choice into a private resolveDocumentId that returns null when both are empty. The validation uses it to decide whether an identifier exists. store resolves it once into a local documentId before the request, and the lambda captures that value and passes it to realmSet$ID. The old if/else-if inside the lambda goes away, and its comment changes to say that the check at the top guarantees one value is present. The order of preference stays exactly as before.

The validation lives in describeMissingFields. It collects a label for every missing field rather than stopping at the first, so a form with several gaps gets one complete message. It returns null when the credential is complete and otherwise builds "Credential is missing " followed by the labels joined with "; ". I use a semicolon because one label, "DocumentNumber or PersonIdentificationNumber", already holds "or" and a comma would blur where labels end. I build the string with a plain StringBuilder loop rather than String.join, so it works on older Android API levels. The new list needs java.util.ArrayList and java.util.List imports. The header comment also gets a sentence about the new failure, since it currently says errors only come from a null response or a server error.

Take a credential with DocumentNumber "A123", PersonIdentificationNumber "", and DocumentType "PASSPORT". Today it posts, and on success saves a document with ID "A123". Under the new lines describeMissingFields returns null, documentId is "A123", and the behaviour is unchanged. Now take a credential with DocumentNumber and PersonIdentificationNumber both null and DocumentType "NATIONAL_ID". Today the POST goes out with PersonIdentifier and ReferenceNumber mapped to null, and on success a document with no ID is stored. Under the new lines no request is made, and the Completable fails with "Credential is missing DocumentNumber or PersonIdentificationNumber". If DocumentType is also empty, the message becomes "Credential is missing DocumentType; DocumentNumber or PersonIdentificationNumber".

Edge cases: StringHelper.isNullOrEmpty treats null and "" the same, as the existing checks already rely on it. A whitespace-only value probably counts as present, and I leave it that way rather than change a rule the rest of the code may share. The early return happens before the UUID is generated and before volleyPOSTFormDataWithObservable is called, so a rejected credential uses no PhotoGuid and makes no network call. Optional fields such as ValidFrom, ValidTo, the holding sheet and the photo keep their set-only-when-present handling, and the parameter names sent to the server do not change, so the protocol is untouched.

Callers that pass a complete credential see no difference. Callers that pass an incomplete one now get an error where they used to get an apparent success with a document that has no ID or no type. That is the behaviour the task asks for.

Tests should pin down several cases. A complete credential must still post and store with the DocumentNumber-preferred ID. A credential with only PersonIdentificationNumber must store with that value as its ID. A credential with neither must fail with the exact message and must never reach the HTTP helper. An empty DocumentType must fail on its own. When both problems are present, the message must list both labels in order, separated by "; ".

@@ -4,7 +4,8 @@
  * built with flatMapCompletable, so the local save through DocumentManager.store is chained after
  * the POST. That save happens only when the response is non-null and carries no Error. A null
  * response fails with InternalServerException and a server error is passed through, and in both
- * cases no document is built.
+ * cases no document is built. A credential without a DocumentType, or without both DocumentNumber
+ * and PersonIdentificationNumber, fails with IllegalArgumentException before any request is made.
  */
 package com.galvanix.accesscontrol.modules.settings.options.identitydocuments;
 
@@ -17,13 +18,22 @@
 
 import io.reactivex.Completable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class CredentialDocumentStore {
 
     public static Completable store(CredentialBase credential, String holdingSheet, String photoData) {
+        // Refuse credentials that cannot become a usable local document before anything is sent,
+        // so the server never records an identifier that the device then fails to keep.
+        String missingFields = describeMissingFields(credential);
+        if (missingFields!=null)
+            return Completable.error(new IllegalArgumentException(missingFields));
+        String documentId = resolveDocumentId(credential);
+
         String addPersonIdentifierPath = "Contacts/AddPersonIdentifier";
         String callString = APIHelper.getBaseUrlWithPathString(addPersonIdentifierPath);
         Map<String, String> parameters = new HashMap<>();
@@ -60,11 +70,8 @@
                     if (!StringHelper.isNullOrEmpty(photoData))
                         document.realmSet$ImageBase64(photoData);
                     // The ID prefers DocumentNumber and falls back to PersonIdentificationNumber.
-                    // If both are empty, no ID is set.
-                    if (!StringHelper.isNullOrEmpty(credential.DocumentNumber))
-                        document.realmSet$ID(credential.DocumentNumber);
-                    else if (!StringHelper.isNullOrEmpty(credential.PersonIdentificationNumber))
-                        document.realmSet$ID(credential.PersonIdentificationNumber);
+                    // The check at the top of store guarantees one of them is present.
+                    document.realmSet$ID(documentId);
 
                     return DocumentManager.store(document);
                 } else {
@@ -75,4 +82,37 @@
             }
         });
     }
+
+    /*
+     * Returns a message naming every field the credential lacks for storing, or null when the
+     * credential is complete enough to be sent and saved.
+     */
+    private static String describeMissingFields(CredentialBase credential) {
+        List<String> missing = new ArrayList<>();
+        if (StringHelper.isNullOrEmpty(credential.DocumentType))
+            missing.add("DocumentType");
+        if (resolveDocumentId(credential)==null)
+            missing.add("DocumentNumber or PersonIdentificationNumber");
+        if (missing.isEmpty())
+            return null;
+        StringBuilder message = new StringBuilder("Credential is missing ");
+        for (int i=0;i<missing.size();i++) {
+            if (i>0)
+                message.append("; ");
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
+
+    /*
+     * Returns DocumentNumber when present, otherwise PersonIdentificationNumber, or null when
+     * both are empty.
+     */
+    private static String resolveDocumentId(CredentialBase credential) {
+        if (!StringHelper.isNullOrEmpty(credential.DocumentNumber))
+            return credential.DocumentNumber;
+        if (!StringHelper.isNullOrEmpty(credential.PersonIdentificationNumber))
+            return credential.PersonIdentificationNumber;
+        return null;
+    }
 }
